The product grid forgets favorites. A heart only turns red from the server's flag when the row shows a discounted price. Dealer, agent and plain-price rows always start with an empty heart, even for products already in the wishlist. After a successful like, the heart goes back to empty as soon as the row is rebound. A late reply can also colour whichever product now occupies the recycled row. The grid should show each product's favorite state correctly for every user type and price layout, keep it through scrolling, and ignore repeat taps while a request is still pending.

Today onBindViewHolder first resets likeView to ic_not_liked. It then reads the bean's favorite flag in one place only: the innermost else, where the user is neither a Dealer nor an Agent and dis_price is not "0". In the dealer/agent branch and the plain-price branch the flag is never consulted. A product the server reports as a favorite therefore shows an empty heart for every dealer, every agent and every plain-priced product. The comment inside that branch already admits that the other rows "keep the unliked icon set above".

The second gap is in serviceLike. On status "1" it paints holder.likeView with ic_like and updates the "wishlist" count and the badges. Nothing about the product itself changes. The bean still carries whatever favorite flag it had, usually "0", and the adapter keeps no memory of the like. The next bind of that position runs the reset and shows ic_not_liked again. Take a discount row with dis_price "50" and favorite "0" that gets a reply of status "1" and count 3. Today the heart is red until the row scrolls out and back, then it is empty, while the badge says 3.

The third gap comes from passing the holder into the request. A ViewHolder belongs to whatever position it is bound to at the moment. The ProgressDialog is created with only the activity as its argument, so it is probably cancelable with the back key. Once it is dismissed the user can scroll while the request is in flight. When the reply arrives, holder.likeView may belong to a different product, and that product's heart turns red. The dismissal also lets a second tap on the same heart start a second post for the same product.

My fix is to give the adapter its own record of favorites and have the heart read only from that record. The record is a set of keys for products known to be favorites, and a row's heart is ic_like exactly when its key is in the set. The set is filled from two sources. One is the bean's favorite flag, read for every bean in the constructor and again on every bind in case the activity reloads the list's contents. The other is a successful like reply. The heart no longer depends on which price branch runs, so the favorite check moves out of the price code altogether.

I considered writing the new state back into the bean instead. The file only ever reads getFavorite and never writes to a ProductDetailBean, so a setter's existence would have to be checked. Mutating shared model objects from the adapter would also surprise other code that holds the same beans, such as the activity that passes in the product list. A set inside the adapter needs nothing from the model class and lives exactly as long as the grid. The only cost is that the set only ever grows. That is fine here because this adapter only adds favorites and never removes them. A fresh adapter, which ProductListActivity builds when it sets up its grid, starts from the server's flags again.

The key is the product id joined with the size. Those are exactly the two values serviceLike posts as productid and size. If the same product appears in two sizes, liking one should not turn the other red. Concatenation with null simply produces the text "null", so a bean missing either field still gets a stable key and does not throw. Reading the flag as "1".equalsIgnoreCase(bean.getFavorite()) also means a null flag no longer throws. The current innermost branch would throw a NullPointerException on a null flag, and the other branches happen to avoid that only because they never read it.

For the stale-holder problem, the reply no longer touches a holder at all. serviceLike now takes only the bean. On success it adds the key and then walks itemsList, calling notifyItemChanged for every position whose key matches. Those rows are rebound through the normal path, so whatever holder shows the product at that moment gets the red heart, and no unrelated row is touched. notifyItemChanged on an adapter that is no longer attached is harmless, so a reply arriving after the screen closes is fine.

For repeat taps, a second set holds the keys of requests still in flight. serviceLike adds the key before showing the dialog. Both the response listener and the error listener remove it right after dismissing the dialog, before any JSON parsing, so a JSONException cannot leave a product stuck as pending. The like listener skips the post when the key is pending. The existing dialog still blocks taps as before; the pending set only matters once the dialog has been dismissed early.

To keep onBindViewHolder readable, I move the price logic into its own method, taking the holder, the bean and the stored user type. It keeps the exact texts, spacing and visibility handling of today: "₹ " with a space for dealer and plain prices, "₹" without for the discounted pair, GONE or VISIBLE on priceView, and the strike-through flag OR-ed in. Float.parseFloat on reviews also stays, with its comment. The heart is set by a second small method right after prices. The user type is still read on every bind, and it must still be non-null.

Behaviour that callers or users notice is as follows. Dealer, agent and plain-price rows now show a red heart when the server flag is "1", where today they show an empty one. A liked product stays red across rebinds. A late reply updates the liked product's row instead of whichever row the holder now shows. A tap on a product whose request is still pending posts nothing. The constructor signature, the request parameters, the retry policy, the stored "wishlist" value, the badge updates and every toast text stay exactly as they are. The existing construction of the adapter with an activity and a product list keeps working unchanged. The constructor guards its seeding loop against a null list, matching getItemCount's null handling.

Two worked examples under the new code. First, a Dealer sees a bean with favorite "1": the constructor records its key, bindFavorite finds it, and the heart is ic_like. Today the same row shows ic_not_liked. Second, take the discount row from before with a reply of status "1" and count 3. The key goes into the set, the wishlist is stored as "3", the badges show "3", and the row is rebound with ic_like. Scrolling away and back rebinds it as ic_like again, because the set still holds the key, whereas today it reverts.

A test should pin down a few things. A bean with favorite "1" shows ic_like in all three price branches. A bean with favorite "0" or null shows ic_not_liked and does not crash. After a simulated status-"1" reply, the row stays liked across rebinds, and only rows whose id and size both match are refreshed. A second tap while a request is pending issues no second request, while a tap after an error issues one again. A test should also check that a reply with status other than "1" leaves the heart as it was and clears the pending state. The existing check that the product list uses this adapter is unaffected.

The comments that would become false need updating: the one claiming only the discount branch reads the flag, the one about passing the holder along, and the serviceLike description. I also need HashSet and Set imports from java.util next to the existing HashMap and Map.

@@ -41,8 +41,10 @@
 import com.zenlatro.agroshopee.util.NetworkAvailablity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +58,27 @@
      * dismissed on either the response or the error.
      */
     ProgressDialog progressDialog;
+    /**
+     * Keys (product id and size) of products known to be favorites, either from the bean's flag
+     * or from a successful like request. Every row reads its heart from here, so the state
+     * survives rebinding and does not depend on the user type or the price branch.
+     */
+    private final Set<String> likedKeys = new HashSet<String>();
+    /**
+     * Keys of products whose like request is still in flight, so a second tap on the same heart
+     * posts nothing until the first request finishes.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public ProductGridAdapter(Activity context, List<ProductDetailBean> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
         progressDialog=new ProgressDialog(mContext);
+        if (itemsList != null) {
+            for (ProductDetailBean bean : itemsList) {
+                rememberFavoriteFlag(bean);
+            }
+        }
     }
 
     @Override
@@ -71,44 +89,17 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
+        final ProductDetailBean bean = itemsList.get(position);
         // The role is read on every bind, so a change shows the next time a row is bound; the
         // stored value must not be null because equalsIgnoreCase is called on it.
         String userType = CommonUtility.getGlobalString(mContext, "user_type");
-        // A recycled row may have shown a liked product.
-        holder.likeView.setImageResource(R.drawable.ic_not_liked);
-        if (userType.equalsIgnoreCase("Dealer") || userType.equalsIgnoreCase("Agent")) {
-            holder.discountView.setText("₹ " + itemsList.get(position).getDealer_price());
-            holder.priceView.setVisibility(View.GONE);
-            // Reviews are parsed as a float and printed back, so "4" shows "4.0" and "3.5" stays
-            // "3.5"; text that is not a number throws NumberFormatException.
-            holder.ratingView.setText("" + Float.parseFloat(itemsList.get(position).getReviews()));
-            holder.offPercentView.setText(itemsList.get(position).getSize());
-        } else {
-            // Only the exact text "0" (in any case) counts as no discount, so "0.00" takes the
-            // discounted branch.
-            if (itemsList.get(position).getDis_price().equalsIgnoreCase("0")) {
-                holder.discountView.setText("₹ " + itemsList.get(position).getPrice());
-                holder.priceView.setVisibility(View.GONE);
-                holder.ratingView.setText("" + Float.parseFloat(itemsList.get(position).getReviews()));
-                holder.offPercentView.setText("");
-            } else {
-                // The favorite flag is read only in this branch, so rows in the other branches
-                // keep the unliked icon set above.
-                if (itemsList.get(position).getFavorite().equalsIgnoreCase("1")) {
-                    holder.likeView.setImageResource(R.drawable.ic_like);
-                }
-                holder.discountView.setText("₹" + itemsList.get(position).getDis_price());
-                holder.priceView.setText("₹" + itemsList.get(position).getPrice());
-                // A recycled row may have hidden it.
-                holder.priceView.setVisibility(View.VISIBLE);
-                // OR-ing the strike-through flag into the current flags keeps the TextView's other
-                // paint flags.
-                holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.ratingView.setText("" + Float.parseFloat(itemsList.get(position).getReviews()));
-                holder.offPercentView.setText(itemsList.get(position).getSize());
-            }
-        }
-        holder.titleView.setText(itemsList.get(position).getName());
+        bindPrices(holder, bean, userType);
+        // A reloaded list may carry a flag that was not known when the adapter was built.
+        rememberFavoriteFlag(bean);
+        // The heart comes from the remembered favorites for every user type and price branch, so
+        // a recycled row never keeps another product's state.
+        bindFavorite(holder, bean);
+        holder.titleView.setText(bean.getName());
         Picasso.with(mContext)
                 .load(WebServiceConstants.IMAGEURI + itemsList.get(position).getImage())
                 .into(holder.productImageView);
@@ -135,9 +126,11 @@
                 if (!userId.equalsIgnoreCase("")) {
                     boolean isOnline = NetworkAvailablity.checkNetworkStatus(mContext);
                     if (isOnline) {
-                        // The row's holder is passed along, so only this row's heart changes when
-                        // the request succeeds.
-                        serviceLike(itemsList.get(position), holder);
+                        // A tap on a product whose request is still in flight posts nothing, so
+                        // each product is sent once at a time.
+                        if (!pendingKeys.contains(favoriteKey(bean))) {
+                            serviceLike(bean);
+                        }
                     } else {
                         MDToast.makeText(mContext, "No internet connection.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                     }
@@ -153,11 +146,94 @@
     }
 
     /**
+     * Fills the price, rating and size views for the stored role: dealers and agents see the
+     * dealer price and size, other users see the plain price when dis_price is "0", or otherwise
+     * a struck-through list price beside the discount price.
+     */
+    private void bindPrices(SingleItemRowHolder holder, ProductDetailBean bean, String userType) {
+        if (userType.equalsIgnoreCase("Dealer") || userType.equalsIgnoreCase("Agent")) {
+            holder.discountView.setText("₹ " + bean.getDealer_price());
+            holder.priceView.setVisibility(View.GONE);
+            // Reviews are parsed as a float and printed back, so "4" shows "4.0" and "3.5" stays
+            // "3.5"; text that is not a number throws NumberFormatException.
+            holder.ratingView.setText("" + Float.parseFloat(bean.getReviews()));
+            holder.offPercentView.setText(bean.getSize());
+        } else {
+            // Only the exact text "0" (in any case) counts as no discount, so "0.00" takes the
+            // discounted branch.
+            if (bean.getDis_price().equalsIgnoreCase("0")) {
+                holder.discountView.setText("₹ " + bean.getPrice());
+                holder.priceView.setVisibility(View.GONE);
+                holder.ratingView.setText("" + Float.parseFloat(bean.getReviews()));
+                holder.offPercentView.setText("");
+            } else {
+                holder.discountView.setText("₹" + bean.getDis_price());
+                holder.priceView.setText("₹" + bean.getPrice());
+                // A recycled row may have hidden it.
+                holder.priceView.setVisibility(View.VISIBLE);
+                // OR-ing the strike-through flag into the current flags keeps the TextView's other
+                // paint flags.
+                holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.ratingView.setText("" + Float.parseFloat(bean.getReviews()));
+                holder.offPercentView.setText(bean.getSize());
+            }
+        }
+    }
+
+    /**
+     * Shows the liked heart exactly when the product's key is remembered as a favorite; the
+     * unliked heart is set otherwise, since a recycled row may have shown a liked product.
+     */
+    private void bindFavorite(SingleItemRowHolder holder, ProductDetailBean bean) {
+        if (likedKeys.contains(favoriteKey(bean))) {
+            holder.likeView.setImageResource(R.drawable.ic_like);
+        } else {
+            holder.likeView.setImageResource(R.drawable.ic_not_liked);
+        }
+    }
+
+    /**
+     * Remembers the product as a favorite when its flag is "1" in any case; a missing flag counts
+     * as not liked.
+     */
+    private void rememberFavoriteFlag(ProductDetailBean bean) {
+        if ("1".equalsIgnoreCase(bean.getFavorite())) {
+            likedKeys.add(favoriteKey(bean));
+        }
+    }
+
+    /**
+     * A favorite is identified by the same product id and size that the like request posts, so
+     * two sizes of one product are tracked apart.
+     */
+    private String favoriteKey(ProductDetailBean bean) {
+        return bean.getPro_id() + "|" + bean.getSize();
+    }
+
+    /**
+     * Rebinds every row currently showing the product with this key, whichever holder shows it
+     * now, instead of touching a holder that may since have been recycled.
+     */
+    private void refreshRows(String key) {
+        if (itemsList == null) {
+            return;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (favoriteKey(itemsList.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts userid, productid and size to URL plus ADDTOFACVORITES and expects a JSON reply with
      * "status", "message" and, on success, "count". The dialog blocks further taps until a reply
-     * or an error arrives.
-     */
-    private void serviceLike(final ProductDetailBean bean, final SingleItemRowHolder holder) {
+     * or an error arrives, and the product's key stays pending until then, so a second tap on it
+     * posts nothing even if the dialog is dismissed early.
+     */
+    private void serviceLike(final ProductDetailBean bean) {
+        final String key = favoriteKey(bean);
+        pendingKeys.add(key);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -166,17 +242,22 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // Cleared before parsing, so a malformed reply never leaves the product
+                        // stuck as pending.
+                        pendingKeys.remove(key);
                         Log.e("LIKE RES", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             String desc = jsonObject.getString("message");
-                            // Status "1" means the product was added: count is stored as
-                            // "wishlist", and both badges read the stored value back, so each
-                            // static badge field must already hold a view.
+                            // Status "1" means the product was added: it is remembered as a
+                            // favorite and its rows are rebound, count is stored as "wishlist",
+                            // and both badges read the stored value back, so each static badge
+                            // field must already hold a view.
                             if (status.equalsIgnoreCase("1")) {
                                 int wishcount = jsonObject.getInt("count");
-                                holder.likeView.setImageResource(R.drawable.ic_like);
+                                likedKeys.add(key);
+                                refreshRows(key);
                                 CommonUtility.setGlobalString(mContext, "wishlist", "" + wishcount);
                                 MainActivity.txt_wishlist_coount.setText(CommonUtility.getGlobalString(mContext, "wishlist"));
                                 ProductListActivity.txt_wishlist_coount.setText(CommonUtility.getGlobalString(mContext, "wishlist"));
@@ -198,6 +279,8 @@
                         // The dialog is dismissed on error as well, so a failed request never
                         // leaves it on screen.
                         progressDialog.dismiss();
+                        // A failed request lets the user try the same product again.
+                        pendingKeys.remove(key);
                         MDToast.makeText(mContext, "Something went wrong!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                     }
                 }) {
